In the personalized ads dialog, tapping the privacy policy or terms link does nothing when the page cannot be opened, for example on a device without a browser. The user gets no sign of the failure and is asked to accept without a way to read either document. When a page fails to open, show its address in a small message on top of the dialog, with an option to copy it. The message should survive rotation, never stack up, and close without closing the consent dialog. Links that open today must behave as before.

The two link handlers, on `tvPrivacy` and `tvTerms`, do the same thing with different addresses. Each builds an `Intent.ACTION_VIEW` intent, calls `startActivity`, and wraps both steps in a try block whose `catch (e: Throwable) {}` is empty. The comment in the first handler says so openly: any failure is swallowed and the dialog stays open. Keeping the dialog open is right, but saying nothing is not.

The usual cause of failure is a device with no activity that handles web addresses, such as a locked-down tablet or a device whose browser is disabled. In that case `startActivity` throws `ActivityNotFoundException`. A `SecurityException` from a restricted profile ends up in the same empty catch. The user taps a link, sees nothing happen, and has no hint that the document could be read on another device. That matters more here than on an ordinary screen, because this dialog asks for a consent decision and the links are what the decision rests on.

Take a tap on `tvTerms` on a device without a browser. Under the present lines the intent is built, `startActivity` throws, the catch does nothing, and the screen looks exactly as it did before the tap. Under the new lines the same exception leads to `showAddress`, and a message appears that contains the address ending in `terms.php`, with an OK button and a Copy button. Now take a tap on `tvPrivacy` on a device that has a browser. Both versions start the same `ACTION_VIEW` intent with the same address, nothing is thrown, and the new message never appears.

Asking the package manager first whether anything can handle the intent looks tidier, but I decide against it. On recent Android versions package visibility rules can hide a browser from such a query even though `startActivity` would succeed, so a working link could be treated as broken. Trying to open the page and reacting to the exception is the reliable check, and it is what the handlers already do. I also keep catching `Throwable`, so no failure that is tolerated today turns into a crash.

For the fallback itself, a toast is the smallest option, but it disappears after a few seconds and its text cannot be copied, which is a poor fit for a long address. Loading the page in a `WebView` inside the app would show the document directly, but it needs a layout, loading and error states, and it still fails when the device is offline. Showing the address in an alert works in every one of these cases. It also needs no new string resources, because the platform already provides `android.R.string.ok` and `android.R.string.copy` with translations.

A plain `AlertDialog` shown straight from the click handler would be lost on rotation and could leak its window when the activity is recreated. I therefore make the message a small `DialogFragment` of its own, `PageAddressDialog`, which keeps the address in its arguments. The framework recreates it from those arguments after a configuration change. It has to be a public nested class with an empty constructor for that to work, and a Kotlin nested class that is not `inner` satisfies this.

I show it through `childFragmentManager` rather than the activity's fragment manager. The message belongs to the consent dialog, so it should be restored with it and go away with it. This also leaves the activity's own fragment list alone. That is useful because the existing `PersonalizeDialogTest` finds the dialog through `getSupportFragmentManager().getFragments()`, and an extra entry there could get in its way.

The fallback runs in a place where nothing could escape before, so it must not introduce exceptions of its own. Asking for `childFragmentManager` on a detached fragment throws, and showing a dialog fragment after the state has been saved throws as well. `showAddress` returns quietly when `isAdded` is false or when `isStateSaved` is true. In those rare moments the tap has no effect, which is the same outcome as today.

Stacking is the other edge case. Two quick taps on a failing link, or one on each link, could both reach the fallback before the first message takes over input. Looking up the tag prevents a second message, but only if the first has really been added, and an ordinary `show` merely schedules its transaction. I use `showNow`, which adds the fragment synchronously, so the lookup on the second tap finds it. The first address stays on screen, and the user can close it and tap the other link.

The constructor sets `isCancelable = false`, and its comment says that back press is ignored and that only `ivClose` and `btnAccept` dismiss the dialog. That remains true of `PersonalizeDialog`. The new message is a separate dialog that carries no decision, so back press and an outside tap should close it, and it keeps the default cancelable behaviour. I add a line to the comment so that nobody reads the rule as covering both. The Copy button only writes to the clipboard and lets the alert close itself, and neither button touches the saved ad choice.

Since both handlers need the same fallback, I move the shared work into one private `openPage` function and let each handler pass its address. The comment about swallowed failures becomes false, so it goes, and the documentation of `openPage` describes the new behaviour instead. `TutorialActivity` creates the dialog with `new PersonalizeDialog()` and calls `show`, and that keeps compiling because the constructor signature does not change.

A test should make activity launches fail, tap each link, and check that the child fragment manager holds one `PageAddressDialog` with the matching address. A second tap must still leave exactly one. Pressing Copy should put that address on the clipboard, and closing the message should leave the consent dialog showing. Recreating the activity while the message is open should bring back both. Finally, with launches succeeding, a tap should start the `ACTION_VIEW` intent and create no child fragment at all.

@@ -1,5 +1,10 @@
 package org.valrimex.btautoconnect.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +29,7 @@
 
     constructor() {
         // Back press is also ignored. Only ivClose and btnAccept dismiss the dialog.
+        // PageAddressDialog is a separate dialog and stays cancelable.
         isCancelable = false    // this will allow to set dialog non-cancellable even if user taps outside
     }
 
@@ -47,23 +53,37 @@
         }
 
         binding.tvPrivacy.setOnClickListener {
-            // Any failure to open the page is swallowed, and the dialog stays open.
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/bluetooth_auto_connect/PrivacyPolicy.php"))
-                startActivity(browserIntent)
-            }
-            catch (e: Throwable) {}
+            openPage("https://www.app-site.example/bluetooth_auto_connect/PrivacyPolicy.php")
         }
 
         binding.tvTerms.setOnClickListener {
-            try {
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/bluetooth_auto_connect/terms.php"))
-                startActivity(browserIntent)
-            }
-            catch (e: Throwable) {}
+            openPage("https://www.app-site.example/bluetooth_auto_connect/terms.php")
         }
 
         return binding.root
+    }
+
+    /**
+     * Opens the page in a browser. If that fails for any reason, the address is shown instead, so
+     * the user can still read the document elsewhere before choosing. This dialog stays open.
+     */
+    private fun openPage(address: String) {
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            startActivity(browserIntent)
+        }
+        catch (e: Throwable) {
+            showAddress(address)
+        }
+    }
+
+    private fun showAddress(address: String) {
+        // A child dialog can only be added while this fragment is attached and its state is not saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        // showNow adds the dialog at once, so a quick second tap finds it here and does not stack.
+        if (childFragmentManager.findFragmentByTag(PageAddressDialog.TAG) != null) return
+        PageAddressDialog.newInstance(address).showNow(childFragmentManager, PageAddressDialog.TAG)
     }
 
     override fun getTheme(): Int {
@@ -108,4 +128,34 @@
             }
             .initialize(this)
     }
+
+    /**
+     * Shows the address of a page that could not be opened and offers to copy it. The address is
+     * kept in the arguments, so the dialog is restored after a configuration change.
+     */
+    class PageAddressDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = requireArguments().getString(ARG_ADDRESS)
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "PageAddressDialog"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String): PageAddressDialog {
+                return PageAddressDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+                }
+            }
+        }
+    }
 }
